The layer grid loses track of which layers are selected as soon as its layout changes. After the orientation is flipped, or after a refresh that moves layers around, the selection can land on different layers from the ones the user picked, or on empty cells. A layer that shows up in more than one cell is also treated inconsistently: deselecting it from one cell can leave it selected through another. The selection should stay with the layers themselves across refreshes, drop layers that leave the grid, and treat every cell of a layer alike.

The model remembers its selection in `selected`, a list of `PositionInGrid`. A position only means something for one particular layout, yet `refresh` clears both maps, calls `build` and fires a structure change without touching that list. The old coordinates are then read against the new maps, because `getSelectedLayers` turns each position into a layer through `accessorPosLayer` at the moment it is asked. So the selection is really a set of places, while everyone who reads it wants a set of layers.

An example makes this concrete. Take two categories, the first with L1 and L2, the second with L3. In Column orientation L1 sits at (0,0), L2 at (1,0) and L3 at (0,1). Selecting L2 stores (1,0). Flipping to Row orientation moves L2 to (0,1) and L3 to (1,0). The list still holds (1,0), so `getSelectedLayers` now answers L3, and `isSelected` lights up L3's cell instead of L2's. The listener has heard only about L2.

The same thing can happen without a flip. If a refresh brings in a new layer ahead of a selected one, the selected coordinates point at the neighbour. If the grid shrinks, a coordinate may fall on nothing; the `Objects::nonNull` filter then hides it from `getSelectedLayers`, which can return an empty array, while the list itself is not empty. The model then claims to have a selection and hands out no layers.

There is a second symptom with the same root. The header comment says a layer with a precut part puts that part's layer on an extra line just below it. Two layers can probably share one precut, in which case the precut occupies two cells. `accessorLayerPos` is a map from layer to a single position, so it knows only one of them. `selectElemOnSameLayer` tries to compensate when selecting by adding that known position as well, but deselecting in `setSelected` removes only the cell that was named.

Suppose P is shown at (1,0) and (3,0), and `accessorLayerPos` holds (3,0). Selecting at (1,0) stores both positions. Deselecting at (1,0) tells the listener that P is no longer selected, removes (1,0), and leaves (3,0) in the list, so `getSelectedLayers` still returns P. The listener and the model now disagree. `selectRow(1, ...)` has a related gap: it compares P's single known row, 3, with 1 and skips P although P is visibly on that line.

The obvious small remedy is to translate positions inside `refresh`: read the selected layers before clearing the maps, rebuild, then store the new positions. That cures the flip but leaves the shared-layer problem, and it keeps two representations that have to be reconciled at every rebuild. Making `selected` a list of layers removes the cause. A layer has one identity wherever it is drawn, and a rebuild has nothing to translate. `NLayer` already serves as a key of `accessorLayerPos`, so its equality is already relied on here for exactly this purpose.

With layers in the list, `isSelected` looks up the layer at the given row and column and asks whether it is in the selection; an empty cell answers false. `getSelectedLayers` can copy the list straight into an array, since no null or duplicate gets in: `selectElemOnSameLayer` checks membership before adding, and it becomes the only place that adds. Layers stay in the order they were selected. The null result for an empty selection is part of the existing contract and has to stay.

`refresh` still needs one thing: a selected layer may no longer be in the grid. After `build` I keep only the layers that appear in the rebuilt `accessorLayerPos`. I do this without telling the listener, because today such a layer also disappears from `getSelectedLayers` silently, and announcing the deselection of a layer that has left the operation would be a new event for other views to handle. One visible difference follows: if every selected layer has gone, `getSelectedLayers` answers null instead of an empty array, which matches what it already says for nothing selected.

Cell updates need more care. With positions, firing for the stored coordinate was enough; with layers, every cell that shows the layer has to be repainted. I want a small private helper that walks `accessorPosLayer` and fires for each cell whose layer matches. It costs a pass over the grid for each change, which is fine for a table of layers, and it avoids a third map that would have to be kept in step with the other two. `clearSelection` uses the same helper and still fires before emptying the list.

In `setSelected` the two branches then reduce to one path. The rule that the current layer cannot be deselected stays ahead of it. If membership already matches the requested state, nothing happens; otherwise the listener is told first, as now, and then `selectElemOnSameLayer` changes the list and fires. A normal selection currently fires twice for the same cell, once there and once in `setSelected`; afterwards it fires once per cell showing the layer. For the P example, deselecting at (1,0) takes P out of the selection and updates both (1,0) and (3,0).

`selectAll` only needs to compare layers. `selectRow` and `selectCol` should go over the cells rather than over `accessorLayerPos`, so that `selectRow(1, ...)` finds P. Both existing maps are hash maps, so the order in which a line's layers are announced is unspecified today and remains so. The clearing at the start of those two methods, when the caller does not ask to add, is a separate behaviour and I leave it alone.

Callers should not need to change. The panel flips the orientation, and the container refreshes, selects by layer, and selects rows and columns with the control key deciding whether to add; all of those signatures stay as they are. `selectElemOnSameLayer` is public, so its name, its silence towards the listener and its early return for a layer outside the grid are kept as well. What still has to be checked is that a refresh supplies layers that compare equal to the earlier ones. If the operation created unequal layer objects each time, the pruning would empty the selection.

Tests should pin the flip first: select L2 in the three-layer arrangement, flip, refresh, and expect exactly L2 from `getSelectedLayers`, true for (0,1) and false for (1,0). A second case removes the selected layer from the operation, refreshes, and expects null and no selection. A third uses a precut shared by two layers: selecting it from either cell marks both, deselecting from either clears both, and selecting either of its lines includes it.

It is also worth asserting on events: the listener hears once per real change and before the list is altered, repeated requests stay silent, and a table listener receives an update for each cell of a shared layer. The current-layer rule deserves a case too, since collapsing the branches in `setSelected` is where it would most easily be broken.

@@ -3,9 +3,10 @@
  * fills one line with its layers in order, and a layer that has a precut part puts that part's
  * layer on an extra line just below it. In Column orientation the grid is transposed, so
  * categories become columns. Two maps translate between grid positions and layers, and the
- * selection is kept as a list of positions. setSelected notifies the LayerListenerManager
- * registered at construction and fires cell updates, while refresh rebuilds the maps and the table
- * structure.
+ * selection is kept as a list of layers, so it follows them when the grid is laid out again.
+ * setSelected notifies the LayerListenerManager registered at construction and fires cell updates,
+ * while refresh rebuilds the maps and the table structure and drops the selected layers that have
+ * left the grid.
  */
 package com.solsadex.junon.swing.layer2d;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,7 +35,9 @@
 		Row
 	}
 
-	private final List<PositionInGrid>      selected = Collections.synchronizedList(new ArrayList<>());
+	// Layers rather than positions: a position changes meaning each time the grid is rebuilt, and
+	// one layer may be shown in several cells.
+	private final List<NLayer>              selected = Collections.synchronizedList(new ArrayList<>());
 	
 	private final Map<PositionInGrid, NLayer> accessorPosLayer = new HashMap<>();
 	private final Map<NLayer, PositionInGrid> accessorLayerPos = new HashMap<>();
@@ -179,13 +181,9 @@
 
 				@Override
 				public synchronized void clearSelection(){
-					// Each selected cell gets its update event before the list is emptied, since
-					// the positions are gone afterwards.
-					if(!selected.isEmpty()) {
-						selected.forEach((ingrid) -> {
-							LayerCategTableModel.this.fireTableCellUpdated(ingrid.getRow(), ingrid.getCol());
-						});
-					}
+					// Each cell showing a selected layer gets its update event before the list is
+					// emptied, since the layers are gone afterwards.
+					selected.forEach(LayerCategTableModel.this::fireLayerCellsUpdated);
 					selected.clear();
 				}
 
@@ -237,23 +235,22 @@
 		accessorLayerPos.clear();
 
 		build();
+		// Layers that are no longer in the grid leave the selection, without notifying the
+		// listener; the others stay selected wherever they are now.
+		selected.retainAll(accessorLayerPos.keySet());
 		this.fireTableStructureChanged();
 	}
 
 	public synchronized NLayer  []getSelectedLayers() {
-		// Returns null rather than an empty array when nothing is selected; positions without a
-		// layer are dropped and a layer met twice appears once.
-		return selected.isEmpty()?null:selected.stream().map(accessorPosLayer::get)
-				.filter(Objects::nonNull)
-				.distinct().toArray(NLayer[]::new);
+		// Returns null rather than an empty array when nothing is selected; each layer appears
+		// once, in the order of selection.
+		return selected.isEmpty()?null:selected.toArray(new NLayer[0]);
 	}
 
 	public synchronized boolean isSelected(final int rowIndex, final int columnIndex){
-		final PositionInGrid ingrid = new PositionInGrid(rowIndex, columnIndex);
-		if(!selected.isEmpty())
-			return selected.contains(ingrid);
-		else
-			return false;
+		// An empty cell is never selected.
+		final NLayer layer = accessorPosLayer.get(new PositionInGrid(rowIndex, columnIndex));
+		return layer!=null && selected.contains(layer);
 	}
 
 	public synchronized boolean hasSelection() {
@@ -262,8 +259,7 @@
 
 	public void selectAll(){
 		for(final NLayer elem: accessorLayerPos.keySet()) {
-			final PositionInGrid ingrid = accessorLayerPos.get(elem);
-			if(!selected.contains(ingrid))
+			if(!selected.contains(elem))
 				setSelected(elem, true);
 		}
 	}
@@ -271,22 +267,21 @@
 	public void selectRow(final int row, final boolean addToSelection){
 		if(!addToSelection)
 			selected.clear();
-		// Only layers on the given line that are not yet selected go through setSelected, which
-		// notifies the listener.
-		for(final NLayer elem: accessorLayerPos.keySet()) {
-			final PositionInGrid ingrid = accessorLayerPos.get(elem);
-			if(ingrid.getRow()==row && !selected.contains(ingrid))
-				setSelected(elem, true);
+		// Goes over the cells, since accessorLayerPos knows only one cell per layer. Only layers
+		// on the given line that are not yet selected go through setSelected, which notifies the
+		// listener.
+		for(final Map.Entry<PositionInGrid, NLayer> cell: accessorPosLayer.entrySet()) {
+			if(cell.getKey().getRow()==row && !selected.contains(cell.getValue()))
+				setSelected(cell.getValue(), true);
 		}
 	}
 
 	public void selectCol(final int col, final boolean addToSelection){
 		if(!addToSelection)
 			selected.clear();
-		for(final NLayer elem: accessorLayerPos.keySet()) {
-			final PositionInGrid ingrid = accessorLayerPos.get(elem);
-			if(ingrid.getCol()==col && !selected.contains(ingrid))
-				setSelected(elem, true);
+		for(final Map.Entry<PositionInGrid, NLayer> cell: accessorPosLayer.entrySet()) {
+			if(cell.getKey().getCol()==col && !selected.contains(cell.getValue()))
+				setSelected(cell.getValue(), true);
 		}
 	}
 
@@ -310,41 +305,39 @@
 
 		if(l.isCurrent(operationModel.getNProject()) && !isSelected)
 				localIsSelected = !localIsSelected;
-		if(localIsSelected){
-			if(!selected.contains(ingrid)) {
-				layerListenerManager.fireLayerIsSelected(l, localIsSelected);
-				selected.add(ingrid);
-				selectElemOnSameLayer(l, localIsSelected);
-				fireTableCellUpdated(rowIndex,columnIndex);
+		if(selected.contains(l)!=localIsSelected) {
+			layerListenerManager.fireLayerIsSelected(l, localIsSelected);
+			selectElemOnSameLayer(l, localIsSelected);
+		}
+	}
+
+	/**
+	 * Adds the layer to the selection or removes it, without notifying the listener, and updates
+	 * every cell showing it even when nothing changed. A layer that is not in the grid is ignored.
+	 */
+	public synchronized void selectElemOnSameLayer(final NLayer layer,	final boolean isSelected) {
+		if(!accessorLayerPos.containsKey(layer))
+			return;
+		if(isSelected){
+			if(!selected.contains(layer)) {
+				selected.add(layer);
 			}
 		}else{
-			if(selected.contains(ingrid)) {
-				layerListenerManager.fireLayerIsSelected(l, localIsSelected);
-				selected.remove(ingrid);
-				fireTableCellUpdated(rowIndex,columnIndex);
-			}
-		}
-	}
-
-	/**
-	 * Adds or removes the layer's own position without notifying the listener and fires a cell
-	 * update even when nothing changed; when reached from setSelected, the position is already
-	 * listed, so no duplicate is added.
-	 */
-	public synchronized void selectElemOnSameLayer(final NLayer layer,	final boolean isSelected) {
-		final PositionInGrid ingrid = accessorLayerPos.get(layer);
-		if(ingrid==null )
-			return;
-		if(isSelected){
-			if(!selected.contains(ingrid)) {
-				selected.add(ingrid);
-			}
-		}else{
-			selected.remove(ingrid);
-		}
-
-		fireTableCellUpdated(ingrid.getRow(),ingrid.getCol());
-
+			selected.remove(layer);
+		}
+
+		fireLayerCellsUpdated(layer);
+	}
+
+	/**
+	 * Fires an update for each cell showing the layer; a precut shared by several layers is shown
+	 * below each of them.
+	 */
+	private void fireLayerCellsUpdated(final NLayer layer) {
+		for(final Map.Entry<PositionInGrid, NLayer> cell: accessorPosLayer.entrySet()) {
+			if(layer.equals(cell.getValue()))
+				fireTableCellUpdated(cell.getKey().getRow(), cell.getKey().getCol());
+		}
 	}
 
 	public LayerListenerManager getLayerListenerManager(){
